When a reservation order shows up in a log or error message, the only text form available is the generated toString. It dumps every column, tenant and audit fields included, and prints dates in the raw ISO form. Wanted: a compact, stable description of an order that carries what is needed to identify it and judge its delivery state, with dates shown the same way the entity formats them elsewhere.

Today the class relies entirely on Lombok's @Data for its text form. That toString lists supplierNo, supplierName, orderNo, deadDeliveryDate, store, id, the two tenant columns, six audit user and time columns, deleteFlag and then the delivery fields, in declaration order. Anyone logging an order while handling a delivery confirmation gets a long line. The values that matter, meaning which order, which supplier, what status, which dates and how many boxes, are buried among tenantCode, createUserName and updateUserName. The LocalDateTime fields print through LocalDateTime.toString, so the form differs from the "yyyy-MM-dd HH:mm:ss" pattern the same fields declare in @DateTimeFormat.

I do not want to change the generated toString itself. Excluding fields with Lombok annotations would alter output that other code may already depend on, and the audit columns are still useful in a full dump. So I give the entity its own explicit method for log and error messages and leave @Data untouched. A plain public method named toLogString is not a getter, so Jackson will not pick it up as a property. MyBatis-Plus maps fields, not methods, so the table mapping stays exactly as it is. The date pattern goes into a static final DateTimeFormatter. MyBatis-Plus and Lombok both ignore static fields, and serialVersionUID already shows that convention in this class. The only new import is java.time.format.DateTimeFormatter.

The chosen fields are id, orderNo, supplierNo, store, orderStatus, deadDeliveryDate, deliveryDate, confirmDeliveryDate and deliveryBoxes. deadDeliveryDate is a String column, so it is printed as stored. The two LocalDateTime values go through a small helper that returns "null" for a missing value, which is common for confirmDeliveryDate before a supplier confirms. Otherwise the formatter would throw on null. Unset Long fields print as "null" through string concatenation, which matches how the generated toString renders them.

Take an order with id 12, orderNo "R001", supplierNo "S01", store "A", orderStatus 1, deadDeliveryDate "2024-03-10", deliveryDate 2024-03-05T09:30, no confirmation yet and deliveryBoxes 4. The existing toString prints every column, and deliveryDate appears as "2024-03-05T09:30" because LocalDateTime.toString drops zero seconds. The new method gives "CostumeReservationOrder[id=12, orderNo=R001, supplierNo=S01, store=A, orderStatus=1, deadDeliveryDate=2024-03-10, deliveryDate=2024-03-05 09:30:00, confirmDeliveryDate=null, deliveryBoxes=4]". A freshly constructed order with nothing set yields every value as "null" and does not throw.

A test should pin down three things: the exact string for a fully populated order, that a null confirmDeliveryDate renders as "null" instead of failing, and that tenant and user names never appear in the output. Nothing else in the class changes. Getters, setters, equals, hashCode and the generated toString stay as Lombok produces them.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -110,4 +111,30 @@
     /** 送货箱数 */
     @TableField(value = "deliveryBoxes")
     private Long deliveryBoxes;
+
+    /**
+     * Same pattern as the @DateTimeFormat annotations above, so logged dates read like bound ones.
+     */
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Compact description for log and error messages. Unlike the generated toString it leaves out
+     * tenant and audit columns and keeps only what identifies the order and its delivery state.
+     */
+    public String toLogString() {
+        return "CostumeReservationOrder[id=" + id
+                + ", orderNo=" + orderNo
+                + ", supplierNo=" + supplierNo
+                + ", store=" + store
+                + ", orderStatus=" + orderStatus
+                + ", deadDeliveryDate=" + deadDeliveryDate
+                + ", deliveryDate=" + formatForLog(deliveryDate)
+                + ", confirmDeliveryDate=" + formatForLog(confirmDeliveryDate)
+                + ", deliveryBoxes=" + deliveryBoxes
+                + "]";
+    }
+
+    private static String formatForLog(LocalDateTime value) {
+        return value == null ? "null" : LOG_DATE_FORMAT.format(value);
+    }
 }
